Deleting media today works one item at a time. The system's delete confirmation is built for a single MediaStore entry, so removing a selection of videos, songs or pictures means showing the confirmation dialog once per item and getting one callback per item. We want to delete several items behind a single system confirmation: one dialog for the whole group, and one result when the user agrees. Items listed twice should be asked for only once. Callers that delete a single item must keep working exactly as they do now, including doing nothing below Android 11.

Right now `requestDelete` takes one `Media`. On Android 11 and later it does three things. It builds a file URI from the item's path, only so it can read the extension. It turns that extension into a MIME type, falling back to "video", "audio" or "image" by the item's class. It then picks the Images, Video or Audio collection and appends the item's MediaStore id. That single URI goes into a fresh `ArrayList` and on to `MediaStore.createDeleteRequest`. The resulting `PendingIntent` is launched through the launcher the activity registered earlier.

The odd part is that `createDeleteRequest` already takes a collection of URIs, and the method always hands it a list of exactly one. So the multi-item confirmation the platform offers is never used. A screen that wants to delete five selected files has to call `requestDelete` five times. The user would face five system dialogs, and `handleResult` would fire the callback once for each confirmation. The adapter uses this with a single `item` today, so any bulk delete built on top of it would inherit that clumsiness.

The fix I want is an overload of `requestDelete` that accepts a list of media and sends all of their URIs in one `createDeleteRequest` call. The existing single-item signature must not change, because the adapter calls it with `(BaseActivity) context, item, intentLauncher`. I'll make that one a thin wrapper that passes `Collections.singletonList(media)` to the list version. The adapter's `item` is a `Media`, so overload resolution still picks the single-item method. Its behaviour is the same path as before, just reached through one extra call.

The per-item work, from file URI through MIME type and collection choice to `ContentUris.withAppendedId`, moves into a private helper that returns the URI for one item. The list method then only loops, collects and launches. I prefer this to inlining the MIME and collection logic inside the loop, because that logic is self-contained and has nothing to do with batching. Keeping it in one place also keeps the existing comments about Images being the fallback and about "video/mp4" versus "image/jpeg" attached to the code they describe. The helper is private, so nothing outside depends on its name.

I collect the URIs into a `LinkedHashSet` rather than straight into a list. A caller building a selection could easily pass the same item twice, and I would rather ask the system about each entry once. The linked variant keeps the order the caller gave, so the confirmation lists items in selection order. The set is copied into an `ArrayList` for `createDeleteRequest`, which fits the method's `Collection<Uri>` parameter and keeps the existing `ArrayList` use. The imports grow by `Collections`, `LinkedHashSet` and `Set`.

The empty list needs a decision. Calling `createDeleteRequest` with no URIs would, at best, show a pointless dialog. So when the set is empty the method returns without launching anything, and no callback will follow. That matches what already happens below Android 11: nothing is launched and the callback never fires. Callers already have to live with a request that may produce no answer.

The version gate stays exactly where it was, and only the outer list method checks it. Below Android 11 the list method does nothing. That now includes not building file URIs or touching the content resolver, which the old code did before the version check, to no effect. The content resolver is fetched only when there is actually something to delete.

An example under both versions. Take two `Video` items with paths "/movies/a.mp4" and "/movies/b.MP4" and media ids 5 and 8. Under the present lines, the caller calls `requestDelete` twice. Each call gets "video/mp4" from the extension, picks the external Video collection and launches its own confirmation, for ids 5 and 8 respectively. Under the new lines, one call with both items yields the two Video URIs ending in 5 and 8, in that order, inside a single delete request. The user sees one dialog.

Now a mixed case: an `Audio` item at "/music/x.xyz" with id 3 and an image "/pics/y.jpg" with id 4. The unknown extension still gives null. The class fallback still turns that into "audio", so the Audio collection with id 3 is used, while "image/jpeg" stays in Images with id 4. Both URIs go into the same request. If the caller lists the audio item twice, the set keeps just one entry for id 3.

`handleResult` does not need new logic. One confirmation produces one `RESULT_OK`, which produces one `callback.callback("")`, whether the request covered one item or ten. That is worth stating in its comment, because the callback carries no list of what was deleted. A caller doing a bulk delete probably has to remember its pending selection itself and act on it when the callback arrives. The file header also describes a single item, and the doc on `registerDeleteLauncher` says nothing about how many items a request covers, so I'll mend those to say one or more items under a single confirmation.

What stays the same is worth listing because the single-item path is the one in use. The launcher type is unchanged. The way the collection is chosen is unchanged. The null check on `pendingIntent` before launching is kept. `getMimeType` is untouched, and the adapter also calls it directly. A cancelled dialog still reaches nothing. An item whose path is missing would still fail in `new File(...)` as before; I'm not adding a guard for that here.

A test should pin down the URIs passed to `createDeleteRequest`. For the single-item overload it should be exactly one URI, equal to what the old code built, so the Video id-5 example gives one Video URI ending in 5. A two-item list should give both URIs in caller order. A duplicated item should appear once. An empty list should launch nothing. Below API 30 nothing should be launched for any input. A mixed audio and image list should produce URIs in two different collections within one request.

@@ -1,5 +1,6 @@
 /*
- * Asks the system to delete one media item through MediaStore's user-confirmed delete request.
+ * Asks the system to delete one or more media items through MediaStore's user-confirmed delete
+ * request, with a single confirmation covering all of them.
  * registerDeleteLauncher must run while the activity is being set up, because
  * registerForActivityResult has to be called before the activity is started. It returns the
  * launcher that requestDelete needs. The system's answer comes back through handleResult.
@@ -29,46 +30,69 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.ResultCallback;
 
 public class MediaDeleter {
     public static void requestDelete(AppCompatActivity activity, Media media, ActivityResultLauncher<IntentSenderRequest> launcher) {
-        // This file URI only supplies the extension for getMimeType; the delete itself targets the
-        // MediaStore id.
-        Uri uri = Uri.fromFile(new File(media.getPath()));
-        ContentResolver cr = activity.getContentResolver();
+        requestDelete(activity, Collections.singletonList(media), launcher);
+    }
 
+    /**
+     * Asks for every given item in one system confirmation, so a selection needs one answer from
+     * the user rather than one per item. An item listed twice is asked for once, and an empty
+     * list launches nothing.
+     */
+    public static void requestDelete(AppCompatActivity activity, List<? extends Media> mediaList, ActivityResultLauncher<IntentSenderRequest> launcher) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            List<Uri> uriList = new ArrayList<>();
-            String mimeType = getMimeType(uri);
-            // An unknown extension gives no MIME type; the item's own kind stands in for it.
-            if (mimeType == null) mimeType = media instanceof Video ? "video" : media instanceof Audio ? "audio" : "image";
+            // The set keeps the caller's order and drops repeated URIs.
+            Set<Uri> uriSet = new LinkedHashSet<>();
+            for (Media media : mediaList) {
+                uriSet.add(getDeleteUri(media));
+            }
+            if (uriSet.isEmpty()) return;
 
-            // Images is the fallback collection. A MIME type containing "video" or "audio"
-            // switches it; for example, "video/mp4" picks the Video collection, while "image/jpeg"
-            // stays in Images.
-            Uri collection = MediaStore.Images.Media.getContentUri("external");
-            if (mimeType.contains("video")) {
-                collection = MediaStore.Video.Media.getContentUri("external");
-            }
-            if (mimeType.contains("audio")) {
-                collection = MediaStore.Audio.Media.getContentUri("external");
-            }
-
-            // The item is addressed by its MediaStore id appended to the chosen collection URI,
-            // not by its path.
-            uriList.add(ContentUris.withAppendedId(collection, media.getMediaId()));
-            PendingIntent pendingIntent = MediaStore.createDeleteRequest(cr, uriList);
+            ContentResolver cr = activity.getContentResolver();
+            PendingIntent pendingIntent = MediaStore.createDeleteRequest(cr, new ArrayList<>(uriSet));
             if (pendingIntent != null) {
-                // Launching shows the system confirmation dialog, and the user's choice later
-                // reaches handleResult through this launcher.
+                // Launching shows one system confirmation dialog for the whole batch, and the
+                // user's choice later reaches handleResult through this launcher.
                 launcher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
             }
 
         }
 
+    }
+
+    /**
+     * Builds the MediaStore URI of one item: its id appended to the collection that fits its kind.
+     */
+    private static Uri getDeleteUri(Media media) {
+        // This file URI only supplies the extension for getMimeType; the delete itself targets the
+        // MediaStore id.
+        Uri uri = Uri.fromFile(new File(media.getPath()));
+        String mimeType = getMimeType(uri);
+        // An unknown extension gives no MIME type; the item's own kind stands in for it.
+        if (mimeType == null) mimeType = media instanceof Video ? "video" : media instanceof Audio ? "audio" : "image";
+
+        // Images is the fallback collection. A MIME type containing "video" or "audio"
+        // switches it; for example, "video/mp4" picks the Video collection, while "image/jpeg"
+        // stays in Images.
+        Uri collection = MediaStore.Images.Media.getContentUri("external");
+        if (mimeType.contains("video")) {
+            collection = MediaStore.Video.Media.getContentUri("external");
+        }
+        if (mimeType.contains("audio")) {
+            collection = MediaStore.Audio.Media.getContentUri("external");
+        }
+
+        // The item is addressed by its MediaStore id appended to the chosen collection URI,
+        // not by its path.
+        return ContentUris.withAppendedId(collection, media.getMediaId());
     }
 
     /**
@@ -89,7 +113,8 @@
 
     public static void handleResult(final ResultCallback callback, ActivityResult result) {
         int resultCode = result.getResultCode();
-        // Only a confirmed delete reaches the callback; a cancel is dropped.
+        // Only a confirmed delete reaches the callback; a cancel is dropped. One confirmation
+        // calls back once, however many items the request covered.
         if (resultCode == Activity.RESULT_OK) {
             callback.callback("");
         }
@@ -97,7 +122,8 @@
     }
 
     /**
-     * The lambda ties each result to the given callback, so one launcher serves one callback.
+     * The lambda ties each result to the given callback, so one launcher serves one callback,
+     * whether a request through it covers one item or many.
      */
     public static ActivityResultLauncher<IntentSenderRequest> registerDeleteLauncher(AppCompatActivity activity, ResultCallback callback) {
         return activity.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
